When the consumer is built with type 2, it copies three counts from the StateStore into the CallSessionInfo builder. It sets the locked flag and its presence bit before it has read a single count, and it reads each later count only after the previous field is already written. If reading any count fails, the builder is left half-populated: locked, with some counts present and others missing. Type 2 should be all or nothing. Either every field is written, or the builder is left exactly as it was, just as it is when the store has no data.

The type 2 branch of accept takes the StateStore out of the PackManifestLoader argument and returns early when hasData() is false. After that it interleaves reads and writes. It gets a mutable CallSessionInfo from the ProtoBuilder, ORs 0x80000 into bitField0 and sets locked to true. Only then does it call featureFlags.getCount(2), write 0x100000 and retryCount, call getCount(3), write 0x200000 and maxRetries, and finally call getCount(4), write 0x400000 and priority.

The early-return comment sets the intended contract. When there is nothing to copy, "the builder is left untouched". That only covers the case where there is no data. It does not cover a store that reports data and then fails while a count is being fetched. getCount is a call on another object, so it can probably throw for a key it cannot serve, and all three reads happen in the middle of the writes. A failure there leaves the message in a state no caller asked for. Presence bits say fields are set when only some of them are, and locked is true even though the counts it is supposed to guard never arrived.

Here is a concrete case: a store where hasData() is true, getCount(2) returns 3, and getCount(3) throws. Today the builder ends up with bits 0x80000 and 0x100000 set in bitField0, locked true and retryCount 3. The 0x200000 and 0x400000 bits stay clear and maxRetries and priority keep their old values. Then the exception propagates. Anyone who catches it and goes on to build the message gets a locked session with a retry count and no limit. With the fix, the exception comes out of the read phase before the builder is touched. bitField0 keeps whatever it had, locked is unchanged, and ensureMutable is not even called.

The fix is to split the branch into a read phase and a write phase. All three counts are read into locals right after the hasData() check, and only then is the builder taken from this.target and written to. The writes keep the shape they have now. Each one is still preceded by the isMutable()/ensureMutable() check, each field is still paired with its own bit, and the bits are still set with OR. Only the values now come from locals that already exist. I also give the locals the names of the fields they feed: retryCount, maxRetries and priority instead of j, j2 and j3. The key-to-field comment moves up to where the reads now are, so the mapping of keys 2, 3 and 4 to those three fields is stated once, next to the calls that use those keys.

I considered two other ways to do this. One is to catch the failure and undo the writes. The builder offers no way to clear a field or a bit, and the file has nothing like a snapshot of it, so any rollback would have to be invented. The other is to write into a scratch message and merge it in at the end. That also needs builder operations that are not used here. Reordering reads ahead of writes needs nothing new. It uses only the calls the branch already makes, and it reaches the same all-or-nothing result for any failure that comes from the store.

The reorder does not change the values written. The reads depend only on featureFlags and the keys, not on anything the builder does. The write order stays the same: locked, retryCount, maxRetries, priority. On the normal path the final CallSessionInfo is therefore identical. For example, with counts 2, 5 and 1 at keys 2, 3 and 4, both versions end with all four bits ORed into bitField0, locked true, retryCount 2, maxRetries 5 and priority 1. The only difference a caller can observe is on the failure path, where the builder is no longer modified.

The fix does not make the write phase itself transactional. If ensureMutable or instance() were to throw between two writes, the builder could still be left partly written. Those are operations on the builder's own state and not on outside data, so they are a different and much less likely failure. The branch has always assumed they succeed, and I leave that alone. The hasData() early return stays where it is, in front of the reads, so a store with no data still causes no getCount calls at all.

None of the other branches change. Type 0 still sets the layout resource on the transcription stub. Type 1 still runs the timed refresh and marks the retained state initialized. Type 3 and the default still resume the continuation. andThen is not involved. The class keeps its public shape: the constructor, the public target field and the type values all mean what they meant before, so any code that builds these consumers continues to work.

Two comments need updating. The header describes type 2 only as copying counts into the builder, so I add that every count is read before any field is written, since callers can now rely on that. The new comment above the reads explains why they come first, so that a later tidy-up does not move them back next to their writes. The existing note about checking mutability before every instance() call is still true and stays as it is.

A test should pin down both halves of the contract. With a StateStore that reports data and returns fixed values for keys 2, 3 and 4, the resulting CallSessionInfo should have bits 0x80000, 0x100000, 0x200000 and 0x400000 set, locked true, and the three counts in retryCount, maxRetries and priority in that order. With a store whose getCount(3) or getCount(4) throws, the exception should propagate and the builder should be unchanged: bitField0 as before, locked not set and retryCount not written. A third case should keep the existing behaviour: hasData() false gives an untouched builder and no count reads.

One ordering edge case deserves a test of its own: a throw on the very first read, getCount(2). Before the fix, locked and its bit were already written when that happened. After the fix, nothing is written. That is exactly the difference the change exists to make, and it is the easiest case to regress if someone later puts the locked write back at the top.

@@ -2,7 +2,8 @@
  * Consumer whose accept does one of several jobs selected by the int type given at construction,
  * casting both the stored target and the argument to match it. Type 0 sets a layout resource on a
  * ViewHolderRoot's transcription stub. Type 1 refreshes transcriptions and marks the voicemail tab
- * state initialized. Type 2 copies counts from a StateStore into a CallSessionInfo proto builder.
+ * state initialized. Type 2 copies counts from a StateStore into a CallSessionInfo proto builder,
+ * reading every count before writing any field so a failed read leaves the builder untouched.
  * Type 3 and any other value resume a SuspendContinuation with the argument.
  */
 package unnamed;
@@ -37,6 +38,14 @@
                     if (!featureFlags.hasData()) {
                         return;
                     }
+                    // Every count is read before the builder is touched, so a store that fails
+                    // part way through leaves the builder as it was instead of locked with only
+                    // some of the counts copied.
+                    // The counts at keys 2, 3 and 4 become retryCount, maxRetries and priority, in
+                    // that order.
+                    int retryCount = featureFlags.getCount(2);
+                    int maxRetries = featureFlags.getCount(3);
+                    int priority = featureFlags.getCount(4);
                     ProtoBuilder builder = (ProtoBuilder) this.target;
                     // Mutability is checked before every instance() call, so each of the four
                     // writes goes to a mutable message.
@@ -48,29 +57,24 @@
                     // bits already set stay set.
                     lockedInfo.bitField0 |= 0x80000;
                     lockedInfo.locked = true;
-                    // The counts at keys 2, 3 and 4 become retryCount, maxRetries and priority, in
-                    // that order.
-                    int j = featureFlags.getCount(2);
                     if (!builder.isMutable()) {
                         builder.ensureMutable();
                     }
                     CallSessionInfo retryInfo = (CallSessionInfo) builder.instance();
                     retryInfo.bitField0 |= 0x100000;
-                    retryInfo.retryCount = j;
-                    int j2 = featureFlags.getCount(3);
+                    retryInfo.retryCount = retryCount;
                     if (!builder.isMutable()) {
                         builder.ensureMutable();
                     }
                     CallSessionInfo maxRetriesInfo = (CallSessionInfo) builder.instance();
                     maxRetriesInfo.bitField0 |= 0x200000;
-                    maxRetriesInfo.maxRetries = j2;
-                    int j3 = featureFlags.getCount(4);
+                    maxRetriesInfo.maxRetries = maxRetries;
                     if (!builder.isMutable()) {
                         builder.ensureMutable();
                     }
                     CallSessionInfo priorityInfo = (CallSessionInfo) builder.instance();
                     priorityInfo.bitField0 |= 0x400000;
-                    priorityInfo.priority = j3;
+                    priorityInfo.priority = priority;
                 }
             } else {
                 TabEvent tabEvent = (TabEvent) instance;
